Each base font set up at class initialisation spells out its size and weight three times: in the field name, in the registered name and in the style and size arguments. The "sansserif" family is repeated on every line too. A slip in any one of these compiles unnoticed. State each fact once per font, keeping every registered name, family, style and size as it is today.

The static initialiser builds six base fonts, and every call to NewFont passes four arguments of which only two carry information. For Helvetica9Regular the line gives the string "Helvetica9Regular", the family "sansserif", Font.PLAIN and 9. The string already says 9 and Regular, so the last two arguments restate it, and the family is the same literal in all six calls. Nothing ties these together: a line copied for a new size could keep the old name or the old number and still compile, and the font would then be registered under a name that misdescribes it.

I want the registered name to be derived from the same size that is handed to the font, and the weight word to sit beside the style constant it stands for. Two small private factories do that, one for regular and one for bold, each taking only a size. A single factory with a style parameter looks shorter, but it would have to translate an int into "Regular" or "Bold", and any style besides plain and bold, such as Font.ITALIC, would need a rule that nobody needs today. With two factories there is no such case to get wrong. The family becomes one private constant, and the remark that the fonts ask for "sansserif" whatever the field names say moves there, since that is where the fact will live.

NewFont itself stays as it is, public and with four parameters. The static style initialisation calls it directly with "Helvetica12Regular", "sansserif", PLAIN and 12, so its signature has to hold, and the new factories simply go through it. The base fields also keep their names, because the role fields are assigned from them just below, for instance AlarmText from Helvetica12Bold.

Worked through with values: today the first assignment calls NewFont with "Helvetica9Regular", "sansserif", Font.PLAIN, 9. Afterwards the regular factory receives 9, joins "Helvetica", 9 and "Regular" into "Helvetica9Regular", and passes the same four values. For the bold 12 font, the bold factory receives 12 and passes "Helvetica12Bold", "sansserif", Font.BOLD, 12, again just what the line passes now. The name is now assembled at run time instead of being a literal, which makes no difference to a Hashtable, as it compares keys with equals. The order of creation stays the same, and all six calls still come after fontsByName receives its table, which matters because NewFont probably stores into it.

A test should pin the six names, since that is the part now computed. For each of them it would look the font up by name, then check that the result is present, that its size matches the number in the name, that it is bold only for the two Bold names, and that its family request is still "sansserif". Checking that AlarmText is the very object found under "Helvetica12Bold" would also guard the link between the base fonts and the roles.

@@ -34,6 +34,28 @@
 		return result;
 	}
 	
+	/**
+	 * Logical family requested by every base font, whatever the field names say; only style and
+	 * size vary.
+	 */
+	private static final String BASE_FAMILY = "sansserif";
+
+	/**
+	 * Creates the plain base font of the given size, named like its field: "Helvetica9Regular".
+	 */
+	private static Font NewRegularFont(int size)
+	{
+		return NewFont("Helvetica" + size + "Regular", BASE_FAMILY, Font.PLAIN, size);
+	}
+
+	/**
+	 * Creates the bold base font of the given size, named like its field: "Helvetica10Bold".
+	 */
+	private static Font NewBoldFont(int size)
+	{
+		return NewFont("Helvetica" + size + "Bold", BASE_FAMILY, Font.BOLD, size);
+	}
+
 	private IltrFont() {}
 	
 	private static Dictionary fontsByName;
@@ -69,14 +91,12 @@
         Trace.BeginInit(IltrFont.class);
 		fontsByName = new Hashtable();
 
-		// Every font requests the logical "sansserif" family, whatever the field names say; only
-		// style and size vary.
-		Helvetica9Regular = NewFont("Helvetica9Regular", "sansserif", Font.PLAIN, 9);
-		Helvetica10Regular = NewFont("Helvetica10Regular", "sansserif", Font.PLAIN, 10);
-		Helvetica10Bold = NewFont("Helvetica10Bold", "sansserif", Font.BOLD, 10);
-		Helvetica11Regular = NewFont("Helvetica11Regular", "sansserif", Font.PLAIN, 11);
-		Helvetica12Regular = NewFont("Helvetica12Regular", "sansserif", Font.PLAIN, 12);
-		Helvetica12Bold = NewFont("Helvetica12Bold", "sansserif", Font.BOLD, 12);		
+		Helvetica9Regular = NewRegularFont(9);
+		Helvetica10Regular = NewRegularFont(10);
+		Helvetica10Bold = NewBoldFont(10);
+		Helvetica11Regular = NewRegularFont(11);
+		Helvetica12Regular = NewRegularFont(12);
+		Helvetica12Bold = NewBoldFont(12);
 
 		AlarmText = Helvetica12Bold;
 		InfoWindowText = Helvetica10Regular;
